The change-password screen promises passwords of 6 to 20 characters with letters and digits, but the tests check that rule with only one password, a seven-letter one that has no digit. Nothing shows where the length limits fall. Nothing shows that a password made only of digits is refused. Nothing shows that passwords exactly at the limits are accepted and stored by the server. A rule that drifts by one character, or that stops asking for a letter, would pass today. I want the tests to pin the rule at both edges, on the refusing side and on the accepting side.

Today the only format case is in checksComeInTheirOrderThenTheServersAnswer. It types "newpass" as the new password and "newpass3" as the retype. It then expects "Password must be 6 to 20 characters with letters and digits", because the format rule is reported before the mismatch. That one input tells us that a password with no digit is refused. It says nothing about the length bounds that the message itself states, and nothing about the letter requirement. So "pass1" (five characters), a twenty-one character password, and "123456" (digits only) all go untested. So does any valid password at exactly six or exactly twenty characters.

I want a third test, on its own account, that walks those bounds. It follows the pattern the file already uses: each test passes its own email to openChangePassword, so the two existing tests never touch each other's passwords. The new one uses "password-format@kbt.example". The header comment notes that each account starts with secret1, so the current password for the first attempts is secret1.

For the refused cases I fill the retype field with the same value as the new password. That way the mismatch rule cannot be what answers. The existing test already shows that the format rule comes first, but a matching pair removes any doubt about which rule produced the message. To keep the three refusals short, I add a small helper next to change. It fills secret1, the candidate and the candidate again, then expects the format message. The format message text would then appear in two places, so I lift it into a constant and use the constant in the existing test too. The expected text stays exactly the same, so that check is not loosened.

The concrete inputs: "pass1" is five characters, one below the limit. "abcdefghijklmnopqrs12" is nineteen letters plus two digits, twenty-one in all, one above the limit. "123456" is six characters, long enough but with no letter. Today none of these is exercised. Under the new test each must produce "Password must be 6 to 20 characters with letters and digits". After the three refusals I log in with secret1 through post and expect an id. That shows none of the refused forms reached the server, mirroring how the second test ends.

For the accepting side I change secret1 to "abcdefghijklmnopqr12", eighteen letters and two digits, exactly twenty characters. I expect "Your password has been changed", and a login with that password must return an id. Then, from the same screen, I change again to "pass12", exactly six characters. The first test shows the screen stays on the change-password destination after a success, since it only calls back() afterwards. The second test shows that fill retypes over fields that already hold text. So a second fill and change on the same screen is consistent with how the file already drives the form. The final logins check that pass12 returns an id and that the twenty-character password no longer does. That confirms the server really replaced it, as the first test does for secret1.

I considered folding the bounds into the second test. That test is already about order: button enablement, format, mismatch, server refusal, offline. Adding successful changes there would also break its closing claim that secret1 survived. A separate test keeps each story readable and keeps accounts isolated.

An edge to watch is whether the upper bound is inclusive. The message says "6 to 20", which reads as inclusive, and the test asserts that reading at both ends. If the app treats 20 as exclusive, this test should fail, which is the point. Going from a twenty-character current password to pass12 also sends a long value through the old-password field, which the existing tests never do.

Besides the new test and helper, the header comment needs a sentence about the third test, since it currently says the file has two tests. The constant and the one call site in the second test change with it. Nothing else in the existing tests changes.

@@ -3,8 +3,10 @@
  * password and confirms through the login API that the new password logs in and the old one does
  * not. The second test walks the form's rules in order: the button stays disabled until all three
  * fields have text, then come the format check, the mismatch check, the server's refusal of a
- * wrong current password, and the message shown when the server is offline. The login calls show
- * that each account starts with the password secret1.
+ * wrong current password, and the message shown when the server is offline. The third test holds
+ * the format rule at its bounds: five and twenty-one characters and a password of digits only are
+ * refused, while exactly twenty and exactly six characters are accepted and stored by the server.
+ * The login calls show that each account starts with the password secret1.
  */
 package kw.com.kbt.ui.settings.changePassword;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class ChangePasswordTest extends AppTestCase {
+
+    private static final String FORMAT_MESSAGE =
+            "Password must be 6 to 20 characters with letters and digits";
 
     /**
      * Each test passes its own email, so the two tests change the passwords of different accounts.
@@ -41,6 +46,14 @@
      */
     private void change(String message) {
         clickForMessage(R.id.button_change_password, R.id.progress_saving, message);
+    }
+
+    /**
+     * The retype matches the new password, so only the format rule can refuse it.
+     */
+    private void rejectFormat(String password) {
+        fill("secret1", password, password);
+        change(FORMAT_MESSAGE);
     }
 
     @Test
@@ -71,7 +84,7 @@
         // newpass has no digit, so the format rule is reported before the mismatch with newpass3.
         // The next fill keeps the mismatch but uses a valid password, which reaches the second
         // rule.
-        change("Password must be 6 to 20 characters with letters and digits");
+        change(FORMAT_MESSAGE);
         fill("secret1", "newpass2", "newpass3");
         change("Passwords do not match");
         // With both local checks passing, the wrong current password goes to the server, and the
@@ -87,4 +100,25 @@
         server.setOnline(true);
         assertTrue(post("login", "email", "password-checks@kbt.example", "password", "secret1").has("id"));
     }
+
+    @Test
+    public void formatRuleHoldsAtItsBounds() throws Exception {
+        String email = "password-format@kbt.example";
+        openChangePassword(email);
+        // Five characters is one too few, twenty-one is one too many, and six digits have no letter.
+        rejectFormat("pass1");
+        rejectFormat("abcdefghijklmnopqrs12");
+        rejectFormat("123456");
+        // None of the refused passwords reached the server, so secret1 still logs in.
+        assertTrue(post("login", "email", email, "password", "secret1").has("id"));
+        // Exactly twenty characters is accepted and becomes the password on the server.
+        fill("secret1", "abcdefghijklmnopqr12", "abcdefghijklmnopqr12");
+        change("Your password has been changed");
+        assertTrue(post("login", "email", email, "password", "abcdefghijklmnopqr12").has("id"));
+        // Exactly six characters is accepted too, changing from the twenty-character password.
+        fill("abcdefghijklmnopqr12", "pass12", "pass12");
+        change("Your password has been changed");
+        assertTrue(post("login", "email", email, "password", "pass12").has("id"));
+        assertFalse(post("login", "email", email, "password", "abcdefghijklmnopqr12").has("id"));
+    }
 }
